Every time the playing track changes, or a new feed list arrives, the voice list throws away and rebuilds every row. Each rebuild starts a fresh cover load, so covers flash back to their gradient placeholder even for rows whose content did not change. Repeated null tracks also trigger full redraws. The list should update in place instead. A new list should animate only the rows that were inserted, removed, moved or changed. A track change should refresh the rows without reloading their covers. Reporting the same track again, including null, should do nothing.

Today the adapter has two ways into a full redraw. setItems swaps in the caller's list and calls notifyDataSetChanged. onPlaybackTrack stores the new track and calls notifyDataSetChanged whenever the stored track is null or differs by equals. Both routes end in a full onBindViewHolder for every visible row. That bind always runs the Glide request that loads the cover, with the GradientDrawable as its placeholder. So a row whose title, subtitle and cover are exactly what they were still gets a new request. It can show the placeholder for a moment before the cover comes back from cache. notifyDataSetChanged also disables item animations, so inserts and removals in a new feed list just snap into place.

The playback path needs the most attention. currentTrack is stored, but the bind in this class never reads it. The redraw exists so that whatever depends on playback state can refresh, and that is probably something inside bindVoice on the holder. Reloading every cover is a heavy way to do that. The right tool here is a partial bind with a payload. onPlaybackTrack can call notifyItemRangeChanged over the whole range with a private marker object. The adapter then overrides the three-argument onBindViewHolder. When every payload is that marker, it rebinds the row without touching the cover. RecyclerView's default item animator reuses the same holder when payloads are present, so the cover already in coverView stays there.

To keep the full and partial paths from drifting apart, I move the body of the present bind into one private method that takes a flag saying whether to load the cover. The two-argument onBindViewHolder calls it with true. The payload override calls it with false when the payloads are only the playback marker, and otherwise falls back to the full bind. Text, subtitle visibility, the hidden duration, the bar colour, the click listener and bindVoice all still run on the partial path. They are cheap, and bindVoice probably holds the playback-dependent part, so I want it to see the current from and listener as it does today. The GradientDrawable is still built on the partial path because bindVoice takes it as an argument. The CheckResult suppression moves onto the new method, since that is where the Glide chain now lives.

I also change the equality test in onPlaybackTrack to Objects.equals(currentTrack, track). When a track is stored, this calls currentTrack.equals(track) just as the present code does, so every non-null case behaves the same. The one difference is the null-to-null case. Today, while nothing is stored, a null report passes the currentTrack == null test, stores null again and redraws. Under Objects.equals, null against null counts as equal and nothing happens. Take a playback service that reports null repeatedly while idle. Today each report rebinds every row and reloads every cover. Afterwards the first report is a no-op. A stored track A followed by null still redraws, because A.equals(null) is false under any sane equals. The comment in that method describes the old null behaviour, so it has to be rewritten.

For setItems I use DiffUtil, which comes from the same androidx recyclerview artifact the adapter already imports from. The callback matches rows with Objects.equals on the VoiceContent objects. If VoiceContent defines equals over some identity, matches survive a refetch. If it does not, this falls back to reference identity. Then a refetched list reads as removals plus insertions, which is still a correct final state, only with more animation than strictly needed. areContentsTheSame compares exactly what the row displays: getTitle, subTitle, getCover, getBarColor and getCoverColors. The scalar ones go through Objects.equals, so I do not have to rely on whether getBarColor returns a primitive or a boxed value. The colour arrays go through Arrays.equals, because GradientDrawable takes an int array. A row that passes both checks is not rebound at all, so its cover is never reloaded.

I also considered another design that does without DiffUtil. It would compare the old and new lists by size and call notifyItemRangeChanged, which still rebinds everything. A per-item notifyItemChanged loop would not handle insertions or moves either. DiffUtil gives both the animations and the skipped rebinds for the cost of one callback class. The lists here are feed pages, so computing the diff on the main thread inside setItems should be acceptable. If the lists ever grow large, AsyncListDiffer would be the next step, but that changes when items becomes visible and so goes beyond this task.

There is one hazard DiffUtil brings that notifyDataSetChanged never had. The old list must still hold exactly what the RecyclerView was last told about. setItems currently stores the caller's reference without copying. If a caller later mutates that list and then hands over another one, the diff would be computed against contents the view never saw, and RecyclerView would throw an inconsistency error. So setItems now stores a copy of the incoming list, and the field comment that says it does not copy has to be mended. The constructor still keeps the reference it is given. HistoryFragment hands over a LiveData value there, and it may rely on that sharing, so I leave it alone. If setItems receives the very same reference the adapter already holds, possibly that constructor list after in-place changes, there is nothing distinct to compare against. In that case it keeps the full notifyDataSetChanged. The same fallback applies when either the old or the new list is null, and getItemCount still treats a null list as zero rows.

Here is how a typical list update plays out. Say the rows show voices A, B, C and the feed delivers A, C, D, where A and C are unchanged. Today all three visible rows rebind and all three covers are requested again, with no animation. Afterwards DiffUtil dispatches an insertion at position 3 and a removal at position 1. A and C are not rebound, and only D's cover is loaded. If C's subtitle had changed, C would get a change notification and a full bind, which reloads its cover once. That cover is the same URL, so it should come from cache.

One behaviour does change for callers that mutate a VoiceContent object in place and then pass a list containing that same object. Old and new then compare the object with itself, so DiffUtil sees no change and the row is not redrawn. Today that row would be redrawn. Feed data probably arrives as fresh objects, so I accept this, but it is worth keeping in mind if a caller turns out to update items in place.

The payload check must be strict. Payloads can merge when several notifications land before a layout pass. For example, a playback notification can coincide with a content change dispatched by DiffUtil, which carries no payload. RecyclerView then passes an empty payload list, and an empty list has to mean a full bind. So the partial path is taken only when the list is non-empty and every element is the playback marker, by identity. Anything else goes through the two-argument bind, which loads the cover as before.

Recycling is unaffected. onViewRecycled still clears the Glide request on coverView. A partial bind never happens on a recycled holder, because RecyclerView only delivers payloads to a holder that is still bound to the same position. So skipping the load cannot leave a stale cover in a reused row. The click listener still reads holder.currentItem and from at tap time, and the partial bind reassigns currentItem from the list. setSource therefore keeps working exactly as its comment says.

The header comment at the top says that a new list or a changed track redraws every row. That will no longer be true, so it must say that a list update only touches changed rows, and a track change rebinds rows but keeps their covers. I need three new imports: DiffUtil, java.util.Arrays and java.util.Objects. Objects needs API level 19, which this app almost certainly targets already, but that still has to be checked against the minimum SDK setting.

A test should pin down four cases. Calling onPlaybackTrack twice with null, or twice with equal tracks, notifies nothing the second time. A changed track produces a range change over all items carrying the playback payload. A bind with only that payload leaves the Glide request untouched. setItems with a list where one item is removed and one unchanged dispatches a single removal rather than a full data-set change, and passing the adapter's own list back still falls back to a full refresh. A registered AdapterDataObserver on a plain adapter instance is enough to observe all of this without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Lists VoiceContent items with a title, an optional subtitle and a rounded cover, and reports
  * taps to ContentClickListener.onVoiceSelected with the source label. As a FeedListener, it
  * receives a new list through setItems, the source through setSource and the playing track through
- * onPlaybackTrack. Each call updates fields read by later binds or clicks. A new list or a changed
- * track redraws every row, while setSource only stores the label.
+ * onPlaybackTrack. Each call updates fields read by later binds or clicks. A new list is compared
+ * with the shown one and only rows that were inserted, removed, moved or changed are updated. A
+ * changed track rebinds every row but keeps the covers already loaded, while setSource only stores
+ * the label.
  */
 package app.ui.content;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltador.ease.MyAppGlideModule;
@@ -32,15 +35,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音内容列表
  */
 public class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.VoiceHolder> implements FeedListener<List<VoiceContent>> {
     /**
-     * Not final, because setItems replaces the reference itself without copying. It may become
-     * null, which getItemCount treats as zero items.
+     * Not final, because setItems replaces it with a copy of the list it receives, so later changes
+     * to the caller's list cannot break the next comparison. The constructor keeps the reference it
+     * is given. It may become null, which getItemCount treats as zero items.
      */
     public List<VoiceContent> items;
     /**
@@ -53,6 +59,10 @@
      * Glide options: centre crop first, then corners rounded to the normal radius.
      */
     public final BaseRequestOptions<?> options;
+    /**
+     * Payload sent when only the playing track changed; rows bound with it keep their cover.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     public VoiceListAdapter(List<VoiceContent> items, ContentClickListener listener) {
         if (items == null) this.items = new ArrayList<>();
         else this.items = items;
@@ -86,9 +96,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * True only when every payload is the playback marker; an empty list means a full bind.
+     */
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) return false;
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
+    private void bindRow(@NonNull VoiceHolder holder, int position, boolean loadCover) {
         // currentItem is assigned first; the click listener reads it at tap time, so a recycled
         // row reports the item it now shows.
         holder.currentItem = items.get(position);
@@ -99,12 +133,15 @@
         holder.durationView.setVisibility(View.INVISIBLE);
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, holder.currentItem.getCoverColors());
         holder.barView.setBackgroundColor(holder.currentItem.getBarColor());
-        Glide.with(holder.root)
-                .load(items.get(position).getCover())
-                .placeholder(shape)
-                .apply(options)
-                .transition(MyAppGlideModule.transition())
-                .into(holder.coverView);
+        if (loadCover) {
+            // Skipped for playback-only rebinds, so the cover already shown stays in place.
+            Glide.with(holder.root)
+                    .load(items.get(position).getCover())
+                    .placeholder(shape)
+                    .apply(options)
+                    .transition(MyAppGlideModule.transition())
+                    .into(holder.coverView);
+        }
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,18 +169,27 @@
 
     @Override
     public void setItems(List<VoiceContent> data) {
-        this.items = data;
-        notifyDataSetChanged();
+        List<VoiceContent> old = this.items;
+        if (old == null || data == null || old == data) {
+            // Nothing distinct to compare against, so every row is redrawn.
+            this.items = data == null ? null : new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        List<VoiceContent> copy = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoiceDiff(old, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onPlaybackTrack(MusicPlaybackTrack track) {
-        // Redraws only when the new track differs, by equals, from the stored one, so a repeat of
-        // the same track is ignored. While nothing is stored, any track, even null, is stored and
-        // triggers a redraw.
-        if (currentTrack == null || !currentTrack.equals(track)) {
+        // Rebinds only when the new track differs, by equals, from the stored one, so a repeat of
+        // the same track, or of null, is ignored. Rows are rebound with a payload so that their
+        // covers are not loaded again.
+        if (!Objects.equals(currentTrack, track)) {
             currentTrack = track;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
         }
     }
 
@@ -158,4 +204,45 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Matches rows by VoiceContent.equals and treats a row as unchanged when everything it shows is
+     * the same, so unchanged rows are neither rebound nor have their cover loaded again.
+     */
+    private static class VoiceDiff extends DiffUtil.Callback {
+        private final List<VoiceContent> oldItems;
+        private final List<VoiceContent> newItems;
+
+        VoiceDiff(List<VoiceContent> oldItems, List<VoiceContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceContent oldItem = oldItems.get(oldItemPosition);
+            VoiceContent newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.subTitle, newItem.subTitle)
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getBarColor(), newItem.getBarColor())
+                    && Arrays.equals(oldItem.getCoverColors(), newItem.getCoverColors());
+        }
+    }
 }
